A request for an image gets exactly one attempt. If the connection drops or the server answers with a passing error, the whole load fails, and the only thing a caller can tune is the timeout. On mobile networks many of these failures would go away on a second try.

Let a request say, through an `RETRIES` option next to `TIMEOUT`, how many further attempts it allows before the load is reported as failed. Failures that carry a 4xx status should not be tried again, and a cancelled load must not start another attempt. Requests that don't set the option must behave as they do today.

Today `buildLoadData` reads `TIMEOUT` from the options and hands back a `LoadData` holding a plain `HttpUrlFetcher` for the URL. That fetcher makes one pass at the request and reports either a stream or an exception to its callback. Nothing here sits between that exception and the load, so a single dropped connection is final. The only setting a request has over this is how long the attempt may take, and raising 2500 ms does nothing for a connection that is reset or a server that answers 503 at once.

The setting belongs with the request, because a thumbnail in a fast-scrolling list and a full-screen photo deserve different persistence. `TIMEOUT` already shows the pattern: a public `Option<Integer>` created with `Option.memory` and a default, read in `buildLoadData`. I add `RETRIES` the same way, with its own key string so that it cannot be mistaken for the timeout, and a default of 0. A constructor argument on the loader or its factory would force one policy on every image, which is the wrong granularity.

For the mechanism I considered a wrapper that implements `DataFetcher` and creates a new `HttpUrlFetcher` for each attempt. It works, but it has to forward every method and guard against a cancel that arrives while one inner fetcher is being swapped for the next. A small subclass of `HttpUrlFetcher` avoids both. It overrides `loadData` to pass its own callback to the superclass, and that callback either forwards the outcome or cleans up and loads again. The data class, the data source and the closing of the stream stay with the library class, and there is only ever one object to cancel.

Calling `cleanup` before the next attempt matters. A failed attempt may leave an open connection or an error stream behind, and without that call the next attempt would overwrite the reference to it. Using the same fetcher again after cleaning it should be safe, since as far as I know the library does much the same when it follows a redirect, but it is an assumption worth pinning with a test. The count is decremented before the new attempt starts, so the recursion is bounded by the number the caller asked for.

Not every failure deserves another go. A 404 or 403 is the server's considered answer, and asking again wastes battery and time. Glide reports status codes through `HttpException`, so the check treats such an exception with a status in the 400s as final and everything else as worth another try, including an `HttpException` whose status is unknown. This leans on the library attaching the status to the exception. Some older Glide releases probably surface a 404 as a bare I/O exception instead, in which case it would be retried up to the limit; the version in use should be checked. That would be wasteful but not wrong.

Cancellation needs its own flag. The superclass keeps its cancelled state to itself, so the subclass sets a volatile boolean in `cancel` before delegating. It is volatile because cancel normally arrives from a different thread than the one fetching. If the flag is set when a failure comes in, the failure is passed on and no new attempt begins. If cancel lands just after that check, the superclass has still been told, and its own handling of a cancelled fetch applies to the attempt that follows.

Take a request with a timeout of 2500 and `RETRIES` set to 2, where the first attempt times out, the second gets a 503 and the third succeeds. With the present code the option does not exist and the load fails on the timeout. With the new code the first failure lowers the count from 2 to 1, the 503 lowers it to 0, and the third attempt's stream reaches the original callback, which never hears of the two failures. If the server answers 404 instead, 404 / 100 is 4, so the exception goes straight through after one attempt with the count still at 2.

Each attempt gets the full timeout, so a request with two retries can spend at least 7500 ms on timeouts before it fails. There is no pause between attempts, because sleeping would hold a fetch thread idle. Callers should therefore keep the number small. A request that leaves the option unset, or sets zero or a negative number, gets the plain `HttpUrlFetcher` exactly as now.

Tests against a local server should pin these points: one request only when the option is absent; success on the last permitted attempt, with a single success callback and no failure callback; the last exception delivered exactly once when the attempts run out; one request only on a 404; and no further request once cancel has been called during a failing attempt. The comment at the top, which speaks only of the timeout, needs to mention the retry count too.

@@ -1,11 +1,14 @@
 /*
  * Glide model loader that fetches any GlideUrl over HTTP with HttpUrlFetcher, using a per-request
- * timeout read from the TIMEOUT option. Equal URLs are canonicalized through a ModelCache shared
+ * timeout read from the TIMEOUT option and a retry count read from the RETRIES option.
+ * Equal URLs are canonicalized through a ModelCache shared
  * by every loader that one HttpUrlLoaderFactory builds. Repeated requests therefore reuse one
  * GlideUrl instance as both the load key and the fetch target.
  */
 package image.glide.loader;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 
 import java.io.InputStream;
@@ -28,6 +31,14 @@
     public static final Option<Integer> TIMEOUT = Option.memory(
             "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
+    /**
+     * An integer specifying how many more times a failed request is attempted before the load
+     * fails. Each attempt gets the full {@link #TIMEOUT}. Failures that carry a 4xx status are
+     * not retried. The default is 0.
+     */
+    public static final Option<Integer> RETRIES = Option.memory(
+            "image.glide.loader.HttpUrlModelLoader.Retries", 0);
+
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
     public HttpUrlModelLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
@@ -49,13 +60,65 @@
         }
         // Falls back to the 2500 ms default when the request sets no timeout.
         int timeout = options.get(TIMEOUT);
-        return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
+        int retries = options.get(RETRIES);
+        return new LoadData<>(url, retries > 0
+                ? new RetryingFetcher(url, timeout, retries)
+                : new HttpUrlFetcher(url, timeout));
     }
 
     @Override
     public boolean handles(GlideUrl model) {
         // Accepts every GlideUrl regardless of its scheme.
         return true;
+    }
+
+    /**
+     * Fetches again after a failure until an attempt succeeds or the retries run out.
+     */
+    private static class RetryingFetcher extends HttpUrlFetcher {
+        private int retriesLeft;
+        // Set by cancel(), which may run on another thread than the fetch.
+        private volatile boolean cancelled;
+
+        RetryingFetcher(GlideUrl url, int timeout, int retries) {
+            super(url, timeout);
+            this.retriesLeft = retries;
+        }
+
+        @Override
+        public void loadData(final Priority priority,
+                             final DataCallback<? super InputStream> callback) {
+            super.loadData(priority, new DataCallback<InputStream>() {
+                @Override
+                public void onDataReady(InputStream data) {
+                    callback.onDataReady(data);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e) {
+                    if (cancelled || retriesLeft <= 0 || !isRetryable(e)) {
+                        callback.onLoadFailed(e);
+                        return;
+                    }
+                    retriesLeft--;
+                    // Release the failed connection before opening the next one.
+                    cleanup();
+                    loadData(priority, callback);
+                }
+            });
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            super.cancel();
+        }
+
+        private static boolean isRetryable(Exception e) {
+            // A 4xx status is the server's final answer to this request.
+            return !(e instanceof HttpException)
+                    || ((HttpException) e).getStatusCode() / 100 != 4;
+        }
     }
 
     /**
